An app that records a flight has to make a separate flight manager call for every telemetry sample taken at the same moment, and one for each piece of equipment, including each battery. Callers repeat that sequence and must handle missing samples themselves, and if they log the position first, a rejected one can cost them the samples that follow.

Let callers log whatever telemetry they have for one moment in a single call, and likewise a flight's equipment with any number of batteries. Absent items are skipped. A rejected position must still reach the caller, but only after the other samples are logged. Existing callers and implementations must keep working unchanged.

The interface offers one suspending function per kind of record: `logHomepoint`, `logPosition`, `logReturnToHome`, `logVelocity` and so on for telemetry, and `logDeviceEquipment`, `logBatteryEquipment` and `logAircraftEquipment` for equipment. Each takes exactly one non-null model. That is a good base, but an aircraft usually reports several of these values together, so an app that wants to record one moment has to write the whole sequence itself, with a null check around every value that may not have arrived yet.

The sequence also hides a trap. `logPosition` carries `@Throws(AirMeshIllegalArgumentException::class)`, whereas neighbours such as `logHomepoint` and `logVelocity` carry no such annotation. A caller who happens to log the position before the velocity loses the velocity sample whenever the position is rejected, unless the exception is caught between the two calls. Nothing at `logPosition` points this out today, because the function has no comment at all.

I want two grouped functions on the interface, `logTelemetrySnapshot` and `logEquipmentSet`. The first takes one nullable parameter per telemetry kind, each defaulting to null, and forwards every non-null sample to the existing function for its kind. With named arguments a caller can pass just the samples at hand. The second takes an optional device, an optional aircraft and a list of batteries. I choose a list there because `logBatteryEquipment` accepts a single `AirMeshBattery`, and an aircraft may well carry more than one.

Both functions need bodies in the interface. `BaseFlightManager` implements `IFlightManager`, so a new abstract member would oblige it or its subclasses to supply an implementation before the program compiled again. With a body that only calls the existing members, every implementation gets the grouped behaviour through its own logging code, and it can still override the grouped function if it later has a cheaper way to write several records. One thing still to check is that no implementation already declares a member with the same name and parameters, which is unlikely.

I consider a snapshot class that bundles the samples, but it would add another public model whose only purpose is to be unpacked again one line later. Nullable parameters give the same convenience with the types the interface already uses. Extension functions next to the interface would also work for callers, but an implementation could not override them, and a batch write is exactly what an implementation might want to optimise. Since both functions use only types that the interface's signatures already mention, no new import is required.

Order matters for telemetry, so I fix it and document it. The samples are logged one after another in parameter order, and the position comes last. Suppose a caller has a velocity sample and a position that `logPosition` rejects. With the present functions, calling `logPosition` and then `logVelocity` throws `AirMeshIllegalArgumentException` at the first call, and the velocity is never logged. With `logTelemetrySnapshot(velocity = v, position = p)`, `logVelocity(v)` runs first, then `logPosition(p)` throws, and the exception still reaches the caller.

I do not catch that exception inside the snapshot. The logging functions return no `AirMeshResult`, so a swallowed rejection would leave the caller with no sign that the position was refused. The grouped function therefore carries the same `@Throws` annotation as `logPosition`, which also keeps the exception declared for Java callers. Running the calls in parallel would make the outcome of a rejection harder to predict, so I keep them sequential.

For equipment, take a device `d` and two batteries `b1` and `b2`. Today that is three calls: `logDeviceEquipment(d)`, `logBatteryEquipment(b1)` and `logBatteryEquipment(b2)`. The new form is `logEquipmentSet(device = d, batteries = listOf(b1, b2))`, which makes the same three calls in the same order and skips `logAircraftEquipment` because no aircraft is passed. An empty battery list, which is the default, logs no battery. Calling either grouped function with no arguments does nothing, which is the natural reading of an empty group and needs no special error.

The grouped calls are not atomic, and I do not want to suggest otherwise. If a forwarded call throws, or the coroutine is cancelled at a suspension point, the records already logged stay logged and the later ones are not attempted. The existing comment says that the logging calls give no success or failure value per record, and the grouped ones give none either, so I extend that comment. I also add a short comment to `logPosition` about its exception and its place in the snapshot, and I mention both grouped functions in the interface's own description.

Tests can use a small fake that implements the abstract members and records each call. They should pin down that a full snapshot forwards every sample once with the position last, that null samples cause no call, and that a fake whose `logPosition` throws has still received the other samples while the exception propagates. For equipment, two batteries should arrive in list order between the device and the aircraft, and an empty call should record nothing.

@@ -18,6 +18,8 @@
  * Class: <IFlightManager>
  *
  * IFlightManager is responsible for the creation, activation, and deactivation of flight as well as flight logging.
+ *
+ * Records can be logged one at a time, or grouped with <logTelemetrySnapshot> and <logEquipmentSet>.
  */
 interface IFlightManager {
 
@@ -68,7 +70,8 @@
 
     /**
      * Unlike startFlight and stopFlight, the logging calls return no AirMeshResult, so the caller
-     * gets no success or failure value for each record.
+     * gets no success or failure value for each record. The same holds for <logTelemetrySnapshot>
+     * and <logEquipmentSet>, which forward to the calls for single records.
      */
     suspend fun logBatteryStatus(batteryStatus: AirMeshBatteryStatus)
 
@@ -78,12 +81,49 @@
 
     suspend fun logHomepoint(homepoint: AirMeshHomepoint)
 
+    /**
+     * The only call for a single record that is declared to throw. <logTelemetrySnapshot> logs the
+     * position last for that reason.
+     */
     @Throws(AirMeshIllegalArgumentException::class)
     suspend fun logPosition(position: AirMeshPosition)
 
     suspend fun logReturnToHome(rth: AirMeshRTH)
 
     suspend fun logVelocity(velocity: AirMeshVelocity)
+
+    /**
+     * Method: <logTelemetrySnapshot>
+     *
+     * Logs the telemetry samples taken at one moment. Samples that are null are skipped.
+     *
+     * The samples are logged one after another in the order of the parameters. The position comes
+     * last, so that a rejected position does not keep the other samples from being logged.
+     *
+     * @param AirMeshBatteryStatus batteryStatus - The battery status, if known.
+     * @param AirMeshCompass compass - The compass sample, if known.
+     * @param AirMeshGps gps - The GPS sample, if known.
+     * @param AirMeshHomepoint homepoint - The homepoint, if known.
+     * @param AirMeshRTH rth - The return to home sample, if known.
+     * @param AirMeshVelocity velocity - The velocity, if known.
+     * @param AirMeshPosition position - The position, if known.
+     */
+    @Throws(AirMeshIllegalArgumentException::class)
+    suspend fun logTelemetrySnapshot(batteryStatus: AirMeshBatteryStatus? = null,
+                                     compass: AirMeshCompass? = null,
+                                     gps: AirMeshGps? = null,
+                                     homepoint: AirMeshHomepoint? = null,
+                                     rth: AirMeshRTH? = null,
+                                     velocity: AirMeshVelocity? = null,
+                                     position: AirMeshPosition? = null) {
+        batteryStatus?.let { logBatteryStatus(it) }
+        compass?.let { logCompass(it) }
+        gps?.let { logGps(it) }
+        homepoint?.let { logHomepoint(it) }
+        rth?.let { logReturnToHome(it) }
+        velocity?.let { logVelocity(it) }
+        position?.let { logPosition(it) }
+    }
 
     /**
      * The equipment calls take models from the equipment package, not the telemetry samples logged
@@ -94,4 +134,22 @@
     suspend fun logBatteryEquipment(battery: AirMeshBattery)
 
     suspend fun logAircraftEquipment(aircraft: AirMeshAircraft)
+
+    /**
+     * Method: <logEquipmentSet>
+     *
+     * Logs the equipment used for a flight, one record after another in the order of the parameters.
+     * Equipment that is null is skipped.
+     *
+     * @param AirMeshDevice device - The device, if known.
+     * @param List<AirMeshBattery> batteries - The batteries, logged in list order. May be empty.
+     * @param AirMeshAircraft aircraft - The aircraft, if known.
+     */
+    suspend fun logEquipmentSet(device: AirMeshDevice? = null,
+                                batteries: List<AirMeshBattery> = emptyList(),
+                                aircraft: AirMeshAircraft? = null) {
+        device?.let { logDeviceEquipment(it) }
+        batteries.forEach { logBatteryEquipment(it) }
+        aircraft?.let { logAircraftEquipment(it) }
+    }
 }
